A multi-line textInput (ROWS_ATTR above 1) silently ignores MAXIMUM_LENGTH_ATTR. The attribute becomes maxlength only on the single-line input element, and HTML gives a textarea no such attribute. A page that sets a maximum length on a comment box therefore lets users type or paste any amount of text.

Multi-line fields should honour the maximum length in agents that run script. Typing should stop once the limit is reached, and longer text such as a paste should be cut to the limit before the page's own onchange handler sees it. Single-line fields and fields without a usable maximum length should render exactly as they do now.

The renderer decides between an input element and a textarea with _isTextArea, which parses ROWS_ATTR and is true only for a value above 1. In renderAttributes the single-line branch writes type, size, maxlength (from MAXIMUM_LENGTH_ATTR) and value. The textarea branch writes only rows, cols and wrap. That is correct markup, because a textarea has no maxlength attribute in the HTML this renderer targets. The consequence is that a maximum length set on a multi-line field is dropped without any notice. The node carries the attribute and the page author expects it to mean something, but nothing in the output enforces it.

The only way to honour it on the client is script, and the renderer already attaches script to its fields. getOnKeyPress chains _submitOnEnter onto the node's onkeypress for single-line fields in a form, and returns the node's own handler unchanged for a textarea. getOnBlur chains a _validateInput call that passes this. renderEventHandlers writes onchange and onselect straight from ON_CHANGE_ATTR and ON_SELECT_ATTR. The length limit belongs in these same hooks, at two points.

At onkeypress the character has not been inserted yet, so returning false refuses it. That is the natural place to stop typing once the text is full. Keypress does not see a paste from the context menu or a drop, though, so a second check runs at onchange. There the value is cut to the maximum length with substring. Setting value from script fires no further change event, so the truncation cannot loop. I put the truncation before the node's own onchange in the chain, so that page code reacting to the change already sees the shortened text. For onkeypress I keep the existing order, node handler first and the new check second. This matches how _submitOnEnter is chained. A node handler that cancels the key probably ends the chain before the limit matters anyway.

I considered rendering maxlength on the textarea as well, since some newer agents honour it. That would put an attribute into markup that the rest of this renderer keeps valid, and it would do nothing in the agents that need the help most. A submit-time check through FormRenderer.addOnSubmitValidater would need a ClientValidater that tests length, and none is at hand in this class. It would also only complain after the fact. The script approach keeps the user from getting over the limit in the first place.

The keypress script has to avoid blocking keys that type nothing. It reads the code from event.which where it exists and falls back to event.keyCode. The comparison with null makes an undefined which take the keyCode branch. Codes below 32 are allowed, except 13. That admits BACKSPACE, TAB and, in agents that report them at all, the arrows and DELETE with code 0. ENTER is left to the length check, because it inserts a line break in a textarea. Chords with ctrlKey, altKey or metaKey are allowed, so copy, select-all and undo still work on a full field. When the text is shorter than the limit, the key passes. A full field with a selection also lets the key through, because the typed character replaces the selection. I test that with selectionStart and selectionEnd, and with document.selection for agents that only have that. The script ends in an explicit return true or return false, so its result is clear to whatever getChainedJS does with it.

Both scripts refer to the field as this. The onblur validation already passes this to _validateInput from inside a chained script, so chaining probably keeps this bound to the element. The generated text goes through renderAttribute, which writes the whole handler into an attribute, so the less-than signs and ampersands are escaped there as they are for every other handler.

The new work happens only when a single private helper returns a positive length. That helper returns -1 when the field is no textarea, when the agent does not support scripting, when MAXIMUM_LENGTH_ATTR is absent, or when the attribute does not parse as a positive integer. The parsing mirrors _isTextArea, catching NumberFormatException rather than letting a bad attribute break rendering. A value of 0 or below is treated as no limit. A limit of zero would make the script refuse every character, and that is surely not what such a value means on this field. The scripting check matters because the prerender code already guards the onblur libraries with supportsScripting. Handlers that an agent cannot run would just be noise in its markup.

For the single-line field nothing changes. The branch of getOnKeyPress that chains _submitOnEnter is untouched. renderAttributes still writes maxlength from the raw attribute. renderEventHandlers still writes onchange through renderAttribute with the node and ON_CHANGE_ATTR whenever the helper gives no limit. So a single-line field and a textarea without a maximum length take exactly the present path.

Take a textarea with rows 4 and maximumLength 10 inside a form, with no handlers of its own. Today it renders rows="4" and no onkeypress or onchange of its own making, and the user can type or paste 500 characters. With the new lines its onkeypress is the limit script with "this.value.length<10" in it. Its onchange is the truncation script alone, which cuts anything over 10 characters to the first 10. If the node also had onchange "doSave()", the onchange would be the truncation chained before doSave(). The same textarea with maximumLength "abc", or "0", renders just as it does today.

A single-line field with maximumLength 10 in a form renders today with type="text", maxlength="10" and an onkeypress chaining _submitOnEnter with the form name. It renders identically afterwards.

There are some edge cases I accept rather than solve. Text the server supplies that is already longer than the limit is left intact. If the user leaves the field without changing it, no change event fires and the long text is submitted as it came, which seems right for data the application produced itself. Agents that count a line break as two characters in value will stop a little early. A paste that leaves the field without blur, for example by submitting through ENTER, cannot happen in a textarea, because ENTER there only inserts a line break. The onblur validation runs after onchange in the usual event order, so a validater sees the truncated value.

The comments need attention too. The class documentation should say how a multi-line field treats MAXIMUM_LENGTH_ATTR. The javadoc of getOnKeyPress and of renderEventHandlers should mention the new chaining. A short comment in the textarea branch of renderAttributes should explain why no maxlength is written there, so nobody adds it later thinking it was forgotten.

A test should render a textarea with rows above 1 and a positive maximum length, and check that onkeypress contains the limit with that number and that onchange starts with the truncation before any node handler. It should also check that a textarea with a missing, non-numeric or non-positive maximum length, and any single-line field, render the same onkeypress and onchange as before. With an agent that lacks scripting, no length script should appear at all.

@@ -21,6 +21,12 @@
  * validater are checked when the form is submitted; the
  * ON_BLUR_VALIDATER_ATTR validater is checked when the field loses the
  * focus.
+ * <p>
+ * HTML gives a textarea no maxlength, so when MAXIMUM_LENGTH_ATTR holds a
+ * positive number on a multi-line field and the agent supports scripting,
+ * the field's onkeypress refuses characters typed once its text has
+ * reached that length, and its onchange cuts longer text, such as pasted
+ * text, down to that length before the node's own onchange runs.
  */
 public class TextInputRenderer extends FormInputRenderer
 {
@@ -82,6 +88,8 @@
 
     if (_isTextArea(context, node))
     {
+      // A textarea has no maxlength attribute: its maximum length is kept
+      // by script instead (see getOnKeyPress and renderEventHandlers)
       renderAttribute(context, node, "rows", ROWS_ATTR);
       renderAttribute(context, node, "cols", COLUMNS_ATTR);
       renderAttribute(context, node, "wrap", WRAP_ATTR);
@@ -100,7 +108,9 @@
   }
 
   /**
-   * Adds onchange, onselect and the onblur validation.
+   * Adds onchange, onselect and the onblur validation. The onchange of a
+   * textarea with a maximum length first cuts its text down to that
+   * length.
    */
   protected void renderEventHandlers(
     RenderingContext context,
@@ -108,13 +118,32 @@
   {
     super.renderEventHandlers(context, node);
 
-    renderAttribute(context, node, "onchange", ON_CHANGE_ATTR);
+    int maxLength = _getTextAreaMaximumLength(context, node);
+    if (maxLength > 0)
+    {
+      String truncate = _getTruncateScript(maxLength);
+      Object onChange = node.getAttributeValue(context, ON_CHANGE_ATTR);
+
+      // Cut the text first, so that the node's onchange sees the
+      // shortened text
+      String script = (onChange == null)
+                        ? truncate
+                        : XhtmlLafUtils.getChainedJS(truncate,
+                                                     onChange.toString());
+      renderAttribute(context, "onchange", script);
+    }
+    else
+    {
+      renderAttribute(context, node, "onchange", ON_CHANGE_ATTR);
+    }
+
     renderAttribute(context, node, "onselect", ON_SELECT_ATTR);
   }
 
   /**
    * Chains the ENTER key handling of the form to the node's onkeypress,
-   * for a single-line field in a form.
+   * for a single-line field in a form. For a textarea with a maximum
+   * length, chains the refusal of characters typed into a full field.
    */
   protected String getOnKeyPress(
     RenderingContext context,
@@ -123,7 +152,14 @@
     String onKeyPress = super.getOnKeyPress(context, node);
 
     if (_isTextArea(context, node))
-      return onKeyPress;
+    {
+      int maxLength = _getTextAreaMaximumLength(context, node);
+      if (maxLength <= 0)
+        return onKeyPress;
+
+      return XhtmlLafUtils.getChainedJS(onKeyPress,
+                                        _getLengthLimitScript(maxLength));
+    }
 
     String formName = getParentFormName(context, node);
     if (formName == null)
@@ -265,4 +301,70 @@
       return false;
     }
   }
+
+  // The maximum length of a textarea whose length is kept by script, or
+  // -1 if the node is no textarea, the agent supports no scripting, or
+  // MAXIMUM_LENGTH_ATTR holds no positive number
+  private int _getTextAreaMaximumLength(
+    RenderingContext context,
+    UINode           node)
+  {
+    if (!_isTextArea(context, node) || !supportsScripting(context))
+      return -1;
+
+    Object maxLength = node.getAttributeValue(context, MAXIMUM_LENGTH_ATTR);
+    if (maxLength == null)
+      return -1;
+
+    try
+    {
+      int length = Integer.parseInt(maxLength.toString());
+      return (length > 0) ? length : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  // Script of onkeypress that refuses a character typed once the text has
+  // reached maxLength. Keys that type no character (ENTER excepted, as it
+  // types a line break), key chords, and typing over a selection, which
+  // replaces the selected text, stay allowed.
+  private static String _getLengthLimitScript(
+    int maxLength)
+  {
+    StringBuffer script = new StringBuffer(400);
+
+    // The code of the key: "which" where the agent has it, else "keyCode"
+    script.append("var k=(event.which!=null)?event.which:event.keyCode;");
+
+    // BACKSPACE, TAB, the arrows and the like, and chords such as copy
+    script.append("if(((k<32)&&(k!=13))||event.ctrlKey||event.altKey||");
+    script.append("event.metaKey)return true;");
+
+    // There is room left in the text
+    script.append("if(this.value.length<");
+    script.append(maxLength);
+    script.append(")return true;");
+
+    // The typed character replaces selected text
+    script.append("if((this.selectionEnd!=null)&&");
+    script.append("(this.selectionEnd>this.selectionStart))return true;");
+    script.append("if(document.selection&&");
+    script.append("(document.selection.createRange().text.length>0))");
+    script.append("return true;");
+
+    script.append("return false;");
+
+    return script.toString();
+  }
+
+  // Script of onchange that cuts the text down to maxLength
+  private static String _getTruncateScript(
+    int maxLength)
+  {
+    return "if(this.value.length>" + maxLength + ")" +
+             "this.value=this.value.substring(0," + maxLength + ");";
+  }
 }
